The game-state constructors each assign the match list, the per-match results, the remaining time and the paused flag in their own way. The copy constructor builds its results copy by hand with a fresh array and an array copy. The detail-response constructor mixes building the results pattern, wrapping the matches and setting counters in one body, and it reads the response's match list both through the field and through the getter. This makes it easy for the constructors to drift apart. All of them should set up the shared state in one consistent way, and what each produces must stay exactly as it is today.

Today the class has four constructors, and three of them assign overlapping sets of fields directly. The public three-argument constructor stores the list, the results array and the remaining time, and sets paused to true. The copy constructor sets actualMatch, wons, remainingTime, matches, results, lastPlayerSelected and paused one by one. It also copies the results by allocating a new boolean array of the source's length and running System.arraycopy over it. The constructor that takes a GameDetailResponse computes wons first. It then allocates the results array, fills it with true and flips the last slot to false. Next it builds a new ArrayList of Match objects in an indexed loop, and finally sets actualMatch, nick and date. The no-arg constructor used by CREATOR sets nothing.

The awkwardness is not a bug. It is that "what a freshly built state holds" is spelled out three times with slightly different field orders and different idioms. The core of that is the list, the results, the remaining time and the paused flag. The detail constructor is the worst of the three. It reads the response's matches through server.matches for the size and through server.getMatches() for the elements. It also relies on remainingTime and paused silently keeping their defaults of 0 and false, where the other two constructors say those values out loud. Anyone adding a field to the core set has to remember every place that assigns it.

My plan is one private constructor taking the list, the results, the remaining time and the paused flag. It becomes the single place that assigns those four fields, and every other constructor chains into it with this(...). The public three-argument constructor becomes a one-line delegation that passes true for paused, so its behaviour and its comment stay as they are. The no-arg constructor delegates with null, null, 0 and false. Those are exactly the Java defaults it relies on now, so its comment, "Leaves every field at its default", stays true and CREATOR is unaffected.

I considered making the detail and copy constructors chain into the public three-argument constructor instead and then reset paused. That forces paused to true only to overwrite it a line later, and it hides the fact that neither of those constructors wants a paused state. Passing the flag explicitly through a private constructor keeps each caller's intent visible, and it adds nothing to the public surface. Other files only use the public constructors, accessors and the TOTAL_TIME constant. GamePresenter calls new GameState(gameState) and then mutates the copy's list and results. None of that changes.

For the copy constructor, the chained call receives new ArrayList<>(anotherState.getMatches()) and Arrays.copyOf(anotherState.getResults(), anotherState.getResults().length). The latter produces the same independent array as the allocation plus System.arraycopy, in one expression. Arrays is already imported, so no import changes. The remaining time and isPaused() go through the chained call. After it, the body only copies actualMatch, wons and lastPlayerSelected. nick, duration and date are still not copied, so the comment above the copy constructor, about separate lists and arrays sharing Match objects, stays accurate.

For the detail constructor, this(...) has to come first, so I cannot compute a local before it. I move the two pieces of work into private static helpers that the chained call can use as arguments. One takes the response and returns the new list of Match objects. It keeps the indexed loop and the new Match(server.getMatches().get(i)) call exactly as written, because that is the only form the element type is used in here. The other takes a count and returns the results pattern: a boolean array of that length, filled with true, with the last entry set to false. The chained call passes 0 for the remaining time and false for paused, which matches what the fields hold today after this constructor runs. The body then sets wons to results.length - 1, actualMatch to matches.size(), and nick and date from the response.

That wons expression reads from the results array instead of from server.matches.size(). The array was built from the response's list size, so the two are equal. I use server.getMatches() everywhere instead of mixing it with the field. The getter probably just returns the matches field of the response; that still has to be checked in GameDetailResponse, but the element loop already trusted the getter, so the size now comes from the same source as the elements.

Take a response with three matches. Under the present lines, wons becomes 2 and results becomes true, true, false. matches holds three new Match objects in response order, and actualMatch is 3. remainingTime stays 0, paused stays false, and nick and date come from the response. Under the new lines, the results helper is called with 3 and returns true, true, false. The list helper returns the same three wrapped matches. The private constructor stores them with 0 and false. Then wons is 3 - 1 = 2, actualMatch is 3, and nick and date are set. The resulting object is field-for-field identical.

Take a copy of a state with two matches, results true and false, actualMatch 1, wons 1, remainingTime 4200, lastPlayerSelected true and paused false. Today the copy gets a new list with the same two Match objects and a new array holding true and false, plus the same counters, flag and choice. With the new lines, the chained call receives a new list and an Arrays.copyOf array holding true and false, along with 4200 and false. The body then sets 1, 1 and true. Writing to the copy's results or appending to its list, as the presenter does, still leaves the source untouched.

Edge cases need care because the order of work shifts slightly. If a response has zero matches, the present code sets wons to -1, builds an empty array, and throws ArrayIndexOutOfBoundsException on results[-1]. The new results helper throws the same exception on the same expression, just before wons is assigned. The object never escapes in either case, so nothing observable differs. If the response's list is null, both versions fail with a NullPointerException on the first size call.

For the copy constructor, a source with a null list or null results throws NullPointerException today. Either new ArrayList<>(null) or getResults().length fails. With the new lines the same two expressions are evaluated as arguments, list first and then results. So a null list still fails first, and a null results array still fails with the same exception type.

Behaviour must not move for the public three-argument constructor either. It keeps the same parameters and still ends up with paused true, actualMatch and wons at 0, and nick and date null. So the comment above it remains true word for word. The field comment on results, which says the detail-response constructor leaves only the last entry false, also stays correct, since the helper builds exactly that pattern.

Nothing about parceling changes. writeToParcel and CREATOR still delegate to GameStateParcelablePlease, and the no-arg constructor still produces an all-default object before the parcel fills it. toString still reads matches.size() and results.length, so its known failure on a no-arg instance is unchanged. That is intended here, since I am only consolidating construction.

A test should pin the three construction paths. For a detail response of three matches, it checks results true, true, false, wons 2, actualMatch 3, remainingTime 0, paused false, and that nick and date are copied. For a copied state, it checks every copied field, including lastPlayerSelected and paused. It also checks that mutating the copy's list and results leaves the source alone while the Match instances are shared. For the three-argument constructor, it checks that paused is true and the counters are zero. A zero-match response should still throw ArrayIndexOutOfBoundsException.

@@ -41,10 +41,18 @@
      * New states start paused, with actualMatch and wons at 0 and nick and date null.
      */
     public GameState(List<Match> matches, boolean[] results, int remainingTime) {
+        this(matches, results, remainingTime, true);
+    }
+
+    /**
+     * Single place where the match list, the per-match results, the remaining time and the
+     * paused flag are assigned; every other constructor passes through here.
+     */
+    private GameState(List<Match> matches, boolean[] results, int remainingTime, boolean paused) {
         this.matches = matches;
         this.results = results;
         this.remainingTime = remainingTime;
-        this.paused = true;
+        this.paused = paused;
     }
 
     public int getActualMatch() {
@@ -160,7 +168,7 @@
      * parcel.
      */
     public GameState() {
-
+        this(null, null, 0, false);
     }
 
     public static final Parcelable.Creator<GameState> CREATOR = new Parcelable.Creator<GameState>() {
@@ -184,29 +192,42 @@
      * and stay null or 0.
      */
     public GameState(GameState anotherState) {
+        this(new ArrayList<>(anotherState.getMatches()),
+                Arrays.copyOf(anotherState.getResults(), anotherState.getResults().length),
+                anotherState.remainingTime, anotherState.isPaused());
         this.actualMatch = anotherState.actualMatch;
         this.wons = anotherState.wons;
-        this.remainingTime = anotherState.remainingTime;
-        this.matches = new ArrayList<>(anotherState.getMatches());
-        this.results = new boolean[anotherState.getResults().length];
         this.lastPlayerSelected = anotherState.lastPlayerSelected;
-        System.arraycopy(anotherState.getResults(), 0, this.results, 0, this.results.length);
-        this.paused = anotherState.isPaused();
     }
 
     //From a game detail response
     public GameState(GameDetailResponse server) {
-        wons = server.matches.size() - 1;
-        results = new boolean[server.matches.size()];
-        Arrays.fill(results, true);
-        results[results.length - 1] = false;
-        this.matches = new ArrayList<>();
-        for (int i = 0; i < server.matches.size(); i++) {
-            matches.add(new Match(server.getMatches().get(i)));
-        }
+        this(copyMatches(server), finishedResults(server.getMatches().size()), 0, false);
+        this.wons = results.length - 1;
         this.actualMatch = matches.size();
         this.nick = server.nick;
         this.date = server.date;
     }
 
+    /**
+     * Wraps every match of a detail response in a new Match, keeping the response order.
+     */
+    private static List<Match> copyMatches(GameDetailResponse server) {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < server.getMatches().size(); i++) {
+            matches.add(new Match(server.getMatches().get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Results of a finished game: every match won except the last one.
+     */
+    private static boolean[] finishedResults(int count) {
+        boolean[] results = new boolean[count];
+        Arrays.fill(results, true);
+        results[results.length - 1] = false;
+        return results;
+    }
+
 }
